getDeviceId always returns a bare string, whatever that string was built from. It can include the Android ID, rest only on Build fields that other devices share, or be a random UUID that changes on every call. Callers cannot tell these cases apart, so code that ties data to one device may trust a value that several devices share, or one that is gone by the next call. Let callers learn which parts went into the identifier they received. The strings that getDeviceId returns today must stay exactly as they are.

getDeviceId collects two parts, the Android ID and the dash-free UUID from getDeviceUuid, and returns the hex text of their SHA-1 hash if that text is not empty. Otherwise it returns a random UUID without dashes. Every path ends in a plain String. The function knows exactly which parts it had, but it drops that knowledge when it returns, and the caller has no way to recover it.

The difference matters because the possible results are not equally good. An identifier that includes the Android ID distinguishes one device from another in the ordinary case. Without the Android ID, only the UUID remains, and its two halves are the hash of a string of Build field lengths and the hash of BRAND. Two devices with the same build values therefore get the same UUID, and so the same identifier. The random value has the opposite fault: it is unique, but the existing comment says that it differs on every call.

I want the result to carry its source. A small data class, DeviceIdentity, holds the id and a DeviceIdSource, and the new function getDeviceIdentity returns it. The enum has four values: both parts, the Android ID alone, the Build-derived UUID alone, and random. I keep "both" and "Android ID alone" apart because they hash different text. If the Build part fails on one call and works on the next, the identifier changes, and the source then shows why.

Most callers will want a yes or no answer and not a four-way branch, so the enum offers two properties. includesAndroidId is true for the two values that contain the Android ID. isRepeatable is true for everything except RANDOM. I do not call the second one "permanent", because an identifier can still change when its inputs change. It only promises that the same inputs give the same text again.

One alternative is to make the weak cases disappear, for example by saving the random value and reusing it. That would need storage, and it would change what getDeviceId returns on that path. It would also do nothing for devices that share build values. Another alternative is to return an empty string when the Android ID is missing, but that would break callers who accept the weaker value today. Reporting the source leaves the decision with the caller, who knows how much uniqueness is needed.

getDeviceId keeps its name, parameter and return type, and now returns the id of getDeviceIdentity. The text must not change, because a server or saved data probably uses it as a key. For that reason the order of the two lookups, the condition on androidId, the separator rule and the hashing calls all stay as they are. Only the places where a value is returned now wrap it together with its source.

The point at which the source is decided matters. It would be wrong to work it out from the inputs at the start and attach it to whatever comes back, because hashing can yield an empty hex string even when both parts are present. In that case the function falls through to the random return, and the result has to say RANDOM. So deviceIdSourceOf is called only where the hash is returned, and the last return names RANDOM directly.

Take androidId "a1b2c3d4e5f60718" and uuid "00112233445566778899aabbccddeeff". At present the caller gets the hex text of the hash and nothing else. With the new lines getDeviceId gives that same text, and getDeviceIdentity gives it with ANDROID_ID_AND_BUILD. If androidId is null and the uuid is the same, the present code again returns a hash that looks just as trustworthy. The new result carries BUILD, so includesAndroidId is false while isRepeatable is true.

If androidId is null or empty and uuid is empty too, there is nothing to hash, and the random value is returned with RANDOM. An empty androidId counts as missing in the same way as null, since deviceIdSourceOf uses the same check as the code that builds the joined text. One trap remains for callers: calling getDeviceId and getDeviceIdentity separately can give two different random values. The comment on getDeviceIdentity therefore tells them to take the id and the source from one result.

I split the joining and hashing into buildDeviceIdentity, which takes the two parts as arguments. Reading the Android ID needs a Context, and the Build fields belong to the platform, so the weaker cases are hard to produce through the public functions. With the parts passed in, each combination becomes a plain call. The function is internal because other modules have no reason to supply their own parts. The comments also need care: the file header should describe the new result, and the comment on the UUID should say that devices can share it.

Tests should pin the source for all four combinations of present and missing parts, including both null and empty for androidId. They should check that the same non-empty parts give the same id twice, and that two calls without any parts give different ids, both marked RANDOM. A further test should compare the id for fixed parts with the text that bytesToHex and sha1Bytes give for the joined string, so that nobody changes the identifier by accident. The two enum properties need one assertion per value.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining the Android ID with a UUID derived from Build fields,
  * hashing the join with SHA-1 and rendering it as uppercase hex. Each helper catches its own
- * failures and returns an empty value. getDeviceId treats any empty stage as missing and falls
- * back to a random UUID.
+ * failures and returns an empty value. getDeviceIdentity hashes whichever parts are present and
+ * reports which ones they were. It falls back to a random UUID if there are none or if hashing
+ * fails. getDeviceId returns the same identifier without its source.
  */
 package com.prisalin.ydcabin.common.util
 
@@ -15,6 +16,35 @@
 import java.util.Locale
 import java.util.UUID
 import kotlin.experimental.and
+
+/**
+ * The parts a device identifier was built from. Callers that tie data to one device can check
+ * this before they rely on the identifier.
+ */
+enum class DeviceIdSource {
+    // Both the Android ID and the Build fields went into the hash.
+    ANDROID_ID_AND_BUILD,
+
+    // Only the Android ID went into the hash.
+    ANDROID_ID,
+
+    // Only the Build fields went into the hash. Devices with the same build values share it.
+    BUILD,
+
+    // No part was usable or hashing failed. The identifier differs on every call.
+    RANDOM;
+
+    /** False if the identifier cannot tell apart devices with the same build values, or is random. */
+    val includesAndroidId: Boolean
+        get() = this == ANDROID_ID_AND_BUILD || this == ANDROID_ID
+
+    /** True if the same parts give the same identifier again. */
+    val isRepeatable: Boolean
+        get() = this != RANDOM
+}
+
+/** A device identifier together with the parts it was built from. */
+data class DeviceIdentity(val id: String, val source: DeviceIdSource)
 
 @SuppressLint("MissingPermission")
 fun getAndroidId(context: Context): String? {
@@ -43,7 +73,8 @@
                 (Build.MODEL).length % 10 +
                 (Build.PRODUCT).length % 10;
         // The prefix string's hash becomes the high bits and the BRAND hash the low bits, so the
-        // same build values always give the same UUID.
+        // same build values always give the same UUID. Devices that share those values share the
+        // UUID too, which is why DeviceIdSource.BUILD is reported separately.
         deviceUuid = UUID(
             dev.hashCode().toLong(),
             (Build.BRAND).hashCode().toLong()
@@ -58,9 +89,33 @@
 }
 
 fun getDeviceId(context: Context): String {
-    val sb = StringBuilder();
+    return getDeviceIdentity(context).id
+}
+
+/**
+ * Returns the identifier that getDeviceId builds, together with its source. A RANDOM identifier
+ * differs on every call, so take the id and the source from one result.
+ */
+fun getDeviceIdentity(context: Context): DeviceIdentity {
     val androidId = getAndroidId(context)
     val uuid = getDeviceUuid().replace("-", "")
+    return buildDeviceIdentity(androidId, uuid)
+}
+
+private fun deviceIdSourceOf(androidId: String?, uuid: String): DeviceIdSource {
+    val hasAndroidId = androidId != null && androidId.isNotEmpty()
+    val hasUuid = uuid.isNotEmpty()
+    return when {
+        hasAndroidId && hasUuid -> DeviceIdSource.ANDROID_ID_AND_BUILD
+        hasAndroidId -> DeviceIdSource.ANDROID_ID
+        hasUuid -> DeviceIdSource.BUILD
+        else -> DeviceIdSource.RANDOM
+    }
+}
+
+// Takes the parts as arguments, so every source can be produced without a Context.
+internal fun buildDeviceIdentity(androidId: String?, uuid: String): DeviceIdentity {
+    val sb = StringBuilder();
     // The separator is appended only when an Android ID is present.
     if (androidId != null && androidId.isNotEmpty()) {
         sb.append(androidId)
@@ -74,14 +129,16 @@
             val sha1Bytes = sha1Bytes(sb.toString())
             val sha1Hex = bytesToHex(sha1Bytes)
             if (sha1Hex.isNotEmpty()) {
-                return sha1Hex
+                return DeviceIdentity(sha1Hex, deviceIdSourceOf(androidId, uuid))
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
     // This random value differs on every call.
-    return UUID.randomUUID().toString().replace("-", "")
+    // It is also reached when hashing fails, so the source is RANDOM whatever parts were present.
+    val randomId = UUID.randomUUID().toString().replace("-", "")
+    return DeviceIdentity(randomId, DeviceIdSource.RANDOM)
 }
 
 fun sha1Bytes(input: String): ByteArray {
